The basic rules tests mostly probe one side of each rule. Gate distance is checked only past the x 300 end and on the far side of the line. The flat button is checked only on its right. The 3D button is checked on its right edge and below its centre. Token pickup is tested only with tokens on the +X side of the player. A rule that is lopsided, or that depends on the order of its inputs, would still pass. The tests should also check each rule from the opposite side and with inputs in the opposite order, with no existing check loosened.

These tests are the only place where the small rule classes (vectors, gate distance, buttons and tokens) are exercised by themselves, outside a full race. Each case, though, checks one direction only.

In the vector case, `normalize` is checked only through `v.X` being 0.6. A normalize that scaled X correctly but left Y alone, or divided Y by the wrong length, would pass. The cross product is checked only as x × y with Z of 1, which never tests that the operation depends on operand order. The rotation case compares `Math.abs(x.Z)` with 1. The comment explains why: that check only shows the length survives the turn. It cannot show that the turn is a proper rotation.

I want to cover the other halves without guessing at conventions the code does not commit to. For `normalize`, (3, 4, 0) gives Y of 0.8 and a length of 1, and both follow directly from the input. For the cross product, I call `MakeCrossProduct` on a fresh vector with the operands swapped, (0, 1, 0) × (1, 0, 0). That must give Z of -1 and X of 0 whatever handedness the game uses, because swapping the operands always negates the result. For the rotation, I avoid guessing the sign. After the turn of 90, I turn the same vector by `Library_Math.degreesToRadians(-90)` and expect (1, 0, 0) again. A rotation by -a undoes a rotation by a in either sign convention, so this checks that `rotateY` is a true rotation and not merely length-preserving. The existing absolute-value check stays as it is.

The gate checks are the most lopsided part. The gate runs from (-300, 0, 500) to (300, 0, 500). Today the checks cover a crossing at x 0, a vertical segment 20 past the line at z 520 (400), a segment at x 400 and z 520 (100² + 20², so 10400), and a gate with both ends at g0. Nothing tests the -300 end, the z 480 side of the line, or passing the gate's ends as g1, g0 instead of g0, g1.

A distance routine that clamped its parameter only at one end, or measured the signed offset from the line, would pass all four checks. So I add mirrored cases. A segment at (-100, 0, 480) to (-100, 10, 480) should give 400. One at (-400, 0, 480) should give 10400, by symmetry with the x 400 case. The two original off-line cases are repeated with the ends given as g1, g0 and should give the same 400 and 10400. A crossing at x 250 should give 0, which shows a crossing well away from the middle still counts. A gate with both ends at g1 and the car at (0, 0, 520) should give 300² + 20², just as the g0 version does.

The comment above the third assertion talks about "a gate reduced to a point at x -300". That assertion, however, uses the full g0–g1 gate and measures 100 past the x 300 end. The comment describes the degenerate case that follows it. Since I am rewriting the comments in this block for the mirrored cases, I make that comment describe its own line. The next comment already covers the degenerate gate.

For the flat button, the comment says it covers x 0 to 131 and y 427 to 479. The only hits tried are (60, 450) inside and (200, 450) to the right. I add a click just inside the top-left corner at (5, 430), one just inside the bottom-right at (125, 475), and misses above at (60, 420), below at (60, 485) and left at (-5, 450). All are a few pixels from the stated bounds, so the exact inclusiveness of the comparisons does not matter.

The existing sequence already shows that a held click (third argument 1) over several calls is not blocked by an earlier click. The miss at x 200 is followed directly by a hit, so stacking more clicked calls should be safe.

For the 3D button, the right edge is checked at `505 + (int)(play.Width / 2)`: one pixel inside answers and two pixels outside does not. I mirror that with `left = 505 - (int)(play.Width / 2)`, expecting "PLAY" at `left + 1` and null at `left - 2`. The truncation in the cast moves both edges towards the centre by the same amount, so the margins of one and two pixels hold on both sides.

For the vertical direction, the button is built with 160 as both its starting and target y, and a click at y 200 misses. I add y 120, which is the same 40 above 160 as 200 is below it. That should miss too, assuming the hit box is centred on that y as it appears to be horizontally. All of these run after `updateTime(1)`, at the same point as the existing right-edge checks.

For tokens, the present case places one token 500 away and one 10 away along +X. It runs `tokens.update(game.Player, 0, 25)` twice and expects exactly one more collected token. A pickup test that compared only `X - at.X` with a positive bound would pass. I add a near token at `at.X - 10` and one at `at.Z + 10`, plus a far one at `at.X - 500`, and run a third update. The expectation becomes `before + 3`: the three near tokens are each collected once, the two far ones never. The third update is there to show that an already-collected token is not counted again even with more calls. The pickup radius is probably symmetric around the player, so a token 10 away in any direction should count, just as the one on +X does today.

Walking through two inputs: the x 400 segment now gives 10400 and, mirrored at x -400 on the z 480 side, should also give 10400. Before, only the first was pinned. The token test goes from `before + 1` after two updates to `before + 3` after three, with the +X pair still inside it.

Every existing assertion stays unchanged. The only existing text that changes is the comment above the third gate assertion, which is put right, the comment on the one-point gate, which now says either end, and the token comment, which now describes the larger set of tokens. No production code is touched, and every call I make already appears in this file in the same form.

@@ -14,15 +14,26 @@
 		assertEquals(5, v.length(), 1e-6);
 		v.normalize();
 		assertEquals(0.6f, v.X, 1e-6);
+		assertEquals(0.8f, v.Y, 1e-6);
+		assertEquals(1, v.length(), 1e-6);
 		VEC3D x = new VEC3D(1, 0, 0), c = new VEC3D();
 		c.MakeCrossProduct(x, new VEC3D(0, 1, 0));
 		assertEquals(1, c.Z, 1e-6);
+		// Swapping the operands turns the product the other way.
+		VEC3D r = new VEC3D();
+		r.MakeCrossProduct(new VEC3D(0, 1, 0), x);
+		assertEquals(-1, r.Z, 1e-6);
+		assertEquals(0, r.X, 1e-6);
 		assertEquals(Math.PI / 2, x.angleBetween(new VEC3D(0, 0, 1)), 1e-5);
 		x.rotateY(Library_Math.degreesToRadians(90));
 		assertEquals(0, x.X, 1e-5);
 		// Rotating (1, 0, 0) by 90° gives Z of -1; comparing the absolute value only checks the
 		// length is kept.
 		assertEquals(1, Math.abs(x.Z), 1e-5);
+		// Turning back by -90° undoes the turn, whichever way the first one went.
+		x.rotateY(Library_Math.degreesToRadians(-90));
+		assertEquals(1, x.X, 1e-5);
+		assertEquals(0, x.Z, 1e-5);
 
 		// a car's vertical segment through the gate's line, beside it, and beyond its end
 		VEC3D g0 = new VEC3D(-300, 0, 500), g1 = new VEC3D(300, 0, 500);
@@ -30,11 +41,19 @@
 		// 20², and 100 past its end and 20 off gives 100² + 20².
 		assertEquals(0, VEC3D.SqrDistance(new VEC3D(0, 0, 500), new VEC3D(0, 10, 500), g0, g1), 1e-3);
 		assertEquals(400, VEC3D.SqrDistance(new VEC3D(100, 0, 520), new VEC3D(100, 10, 520), g0, g1), 1e-2);
-		// A gate reduced to a point at x -300 makes a and b lengths NaN-free but c 0; the distance
-		// is then 300² + 20² from that point.
+		// 100 past the end at x 300 and 20 off, the distance is measured from that end.
 		assertEquals(100 * 100 + 20 * 20, VEC3D.SqrDistance(new VEC3D(400, 0, 520), new VEC3D(400, 10, 520), g0, g1), 1e-1);
-		// a gate whose two ends are one point
+		// The same on the other side: a crossing away from the middle, 20 in front of the line,
+		// and 100 past the end at x -300.
+		assertEquals(0, VEC3D.SqrDistance(new VEC3D(250, 0, 500), new VEC3D(250, 10, 500), g0, g1), 1e-3);
+		assertEquals(400, VEC3D.SqrDistance(new VEC3D(-100, 0, 480), new VEC3D(-100, 10, 480), g0, g1), 1e-2);
+		assertEquals(100 * 100 + 20 * 20, VEC3D.SqrDistance(new VEC3D(-400, 0, 480), new VEC3D(-400, 10, 480), g0, g1), 1e-1);
+		// The gate's ends given the other way round change nothing.
+		assertEquals(400, VEC3D.SqrDistance(new VEC3D(100, 0, 520), new VEC3D(100, 10, 520), g1, g0), 1e-2);
+		assertEquals(100 * 100 + 20 * 20, VEC3D.SqrDistance(new VEC3D(400, 0, 520), new VEC3D(400, 10, 520), g1, g0), 1e-1);
+		// a gate whose two ends are one point, at either end
 		assertEquals(300 * 300 + 20 * 20, VEC3D.SqrDistance(new VEC3D(0, 0, 520), new VEC3D(0, 10, 520), g0, g0), 1e-1);
+		assertEquals(300 * 300 + 20 * 20, VEC3D.SqrDistance(new VEC3D(0, 0, 520), new VEC3D(0, 10, 520), g1, g1), 1e-1);
 	}
 
 	@Test public void theMediaListSharesWhatIsNotUniqueAndFreesWhatIsNotPermanent() throws Exception
@@ -70,6 +89,13 @@
 		assertNull(banner.update(60, 450, 0));
 		assertNull(banner.update(200, 450, 1));
 		assertEquals("TOYOTA", banner.update(60, 450, 1));
+		// The other edges: just inside the top-left and bottom-right corners answers; above the
+		// top, below the bottom and left of x 0 do not.
+		assertEquals("TOYOTA", banner.update(5, 430, 1));
+		assertEquals("TOYOTA", banner.update(125, 475, 1));
+		assertNull(banner.update(60, 420, 1));
+		assertNull(banner.update(60, 485, 1));
+		assertNull(banner.update(-5, 450, 1));
 		banner.destroy();
 
 		Button_3DList menu = new Button_3DList();
@@ -85,6 +111,12 @@
 		assertEquals("PLAY", menu.update(edge - 1, 165, 1));
 		assertNull(menu.update(edge + 2, 165, 1));
 		assertNull(menu.update(505, 200, 1));
+		// The left edge at 505 - Width/2 mirrors the right one, and y 120 is as far above 160 as
+		// 200 is below it.
+		int left = 505 - (int)(play.Width / 2);
+		assertEquals("PLAY", menu.update(left + 1, 165, 1));
+		assertNull(menu.update(left - 2, 165, 1));
+		assertNull(menu.update(505, 120, 1));
 		menu.destroy();
 	}
 
@@ -108,13 +140,17 @@
 		Main game = RaceTest.race(530);
 		Activity_List tokens = new Activity_List();
 		VEC3D at = game.Player.Location;
-		// One token is 500 away and one is 10 away; over two updates only the near one is
-		// collected, and only once.
+		// Two tokens are 500 away on either side in x, and three are 10 away in x either way and
+		// in z; over three updates only the three near ones are collected, each only once.
 		tokens.add(new Activity_Object(Global.ACTIVITY_TOKEN, 0, at.X + 500, at.Y, at.Z));
 		tokens.add(new Activity_Object(Global.ACTIVITY_TOKEN, 0, at.X + 10, at.Y, at.Z));
+		tokens.add(new Activity_Object(Global.ACTIVITY_TOKEN, 0, at.X - 500, at.Y, at.Z));
+		tokens.add(new Activity_Object(Global.ACTIVITY_TOKEN, 0, at.X - 10, at.Y, at.Z));
+		tokens.add(new Activity_Object(Global.ACTIVITY_TOKEN, 0, at.X, at.Y, at.Z + 10));
 		int before = game.CollectedTokens;
 		tokens.update(game.Player, 0, 25);
 		tokens.update(game.Player, 0, 25);
-		assertEquals(before + 1, game.CollectedTokens);
+		tokens.update(game.Player, 0, 25);
+		assertEquals(before + 3, game.CollectedTokens);
 	}
 }
